The helper picks an animation only by the state being entered, so arriving at a state looks the same whatever state the view came from. A caller cannot have the settled state play a quick fade after a press and a slower one after losing focus. It should be possible to register an animator for a move from one particular state to another and have it play in place of the destination's usual one. When several fit, the first registered should win. Setups that register only per-state animators must keep behaving exactly as they do today.

Today the choice of animator depends on one thing only, the state set passed to updateState. The method looks through stateAnimators for the first spec that matches, stores the result in currentTuple and hands that same tuple to startAnimator. Nothing about the state being left takes part in the decision, and the state set itself is not kept once the call is over.

That is a real limit for a class whose job is to animate between states. Suppose there are two specs, pressed with animator A and enabled with animator B. Going from {enabled, pressed} to {enabled} starts B. Add a focused spec with its own animator ahead of enabled, and going from {enabled, focused} to {enabled} starts B as well. The two moves begin from different looks, yet a caller has to accept one duration and one set of values for both, or work around the helper by tracking states itself.

What I want is a second, more specific registration: an outgoing spec, an incoming spec and an animator. When the match changes, the helper first asks whether such a registration fits the move, and only falls back to the matched tuple's own animator if none does. With a registration from {pressed} to {enabled} carrying animator T, the first move above starts T, while the second still starts B because {enabled, focused} does not match {pressed}.

To ask that question the helper has to remember the last state set. I considered using currentTuple as the record of where the view came from, since it is already there. It is too coarse: it is null both before the first update and after a state that matches no spec, and it only says which spec won, not what else was set. Keeping the state set lets the outgoing side be tested with StateSet.stateSetMatches, so both halves of a transition follow the platform's matching rules, including negated attributes.

The remembered state is recorded at the top of updateState, ahead of the return taken when the match is unchanged. Otherwise a move that keeps the same spec, say {enabled} to {enabled, selected} with only an enabled spec fitting, would leave a stale outgoing state behind for the next real change. I store a clone because nothing in the signature promises that the caller leaves the array alone afterwards. The cost is one small array per update, which is acceptable at the rate view states change.

The first update needs care. There is no outgoing state then, so no transition may apply, even one whose outgoing spec is empty and would otherwise match everything. The lookup returns null straight away when there is no previous state, and the matched tuple's animator runs as it does now. A later move out of a state that matched no spec is different: that state is known, so a transition from it can apply.

Transitions are only looked up after a tuple has been found. A state that matches no spec therefore still leaves nothing running, which is what the comment above that branch says. Likewise a move that keeps the same matched spec starts nothing, even if a transition's two specs happen to fit it. I would rather keep that rule than let a transition restart an animation in the middle of a stable match, and the method's comment states it so nobody is surprised.

One consequence of testing the incoming spec against the state set is that a broad one can fit more than intended. A transition from {focused} to {enabled} also fits a move from {enabled, focused} to {enabled, focused, pressed}, because the new state still contains enabled. Requiring the incoming spec to equal the matched tuple's spec would avoid this, but it would introduce a second notion of matching beside the one used for stateAnimators. Adding a negated pressed attribute to the incoming spec excludes the case, so I document that the test is against the state and leave it there.

For the data type, a transition is a tuple with one extra condition, so I let it extend StateTuple, with the incoming spec as stateSpec and a separate fromSpec. startAnimator reads only tuple.animator, so it accepts a transition without any change. runningAnimator then points at the transition's animator, and cancelRunningAnimator works on it as on any other. currentTuple keeps its meaning as the matched entry, so code that reads it probably sees no difference.

The transition's animator also needs the shared end listener, or runningAnimator would keep pointing at it after it finishes. The registration method adds it just as addAnimator presumably does. If a caller registers the same animator both ways, the listener is attached twice; the second call finds runningAnimator already cleared and should do no harm.

A test should register pressed, focused and enabled animators plus one transition from pressed to enabled, then check runningAnimator after each move: T after leaving pressed, B after leaving focused, and B when {enabled} is the very first update. It should also cover two transitions that both fit, where the first registered wins, a caller that reuses and mutates one array between updates, and a helper with no transitions at all, where the lookup finds nothing and the matched animator starts every time.

@@ -1,8 +1,9 @@
 /*
  * Runs one ValueAnimator per view state spec. addAnimator registers spec and animator pairs in
  * order. updateState picks the first pair whose spec matches the given state set; when the match
- * changes, it cancels the running animator and starts the new one. An end listener shared by all
- * the animators clears runningAnimator when that animator finishes.
+ * changes, it cancels the running animator and starts the new one, or the animator that
+ * addTransition registered for that particular move between states, if there is one. An end
+ * listener shared by all the animators clears runningAnimator when that animator finishes.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
      */
     public final ArrayList<StateTuple> stateAnimators = new ArrayList<>();
 
+    /**
+     * Searched in insertion order too, but only once a new match has been found in stateAnimators,
+     * so a transition never runs towards a state that matches no spec.
+     */
+    public final ArrayList<StateTransition> stateTransitions = new ArrayList<>();
+
     public StateTuple currentTuple = null;
+
+    /** Copy of the state set last given to updateState; null before the first call. */
+    @Nullable private int[] currentState = null;
 
     @Nullable public ValueAnimator runningAnimator = null;
 
@@ -32,6 +42,21 @@
         final StateTuple tuple = new StateTuple(specs, animator);
         animator.addListener(animationEndListener);
         stateAnimators.add(tuple);
+    }
+
+    /**
+     * Registers an animator to run in place of the matched spec's own one when the state being left
+     * matches fromSpecs and the state being entered matches toSpecs. Both are tested against the
+     * state sets themselves, so a broad toSpecs may need negated attributes to exclude states.
+     *
+     * <p>An empty fromSpecs matches every state being left, but not the first update, which leaves
+     * none. A move that keeps the same matched spec starts no transition.
+     */
+    public void addTransition(
+            @NonNull int[] fromSpecs, @NonNull int[] toSpecs, @NonNull ValueAnimator animator) {
+        final StateTransition transition = new StateTransition(fromSpecs, toSpecs, animator);
+        animator.addListener(animationEndListener);
+        stateTransitions.add(transition);
     }
 
     public final void cancelRunningAnimator() {
@@ -49,6 +74,11 @@
     }
 
     public void updateState(@NonNull int[] state) {
+
+        // Recorded before the early return below, so that the next transition is matched against the
+        // state really being left. The copy keeps it intact if the caller reuses the array.
+        final int[] previousState = currentState;
+        currentState = state.clone();
 
         StateTuple matchCandidate = null;
         int mAnimatorCount = stateAnimators.size();
@@ -73,8 +103,26 @@
         currentTuple = matchCandidate;
         // A state that matches no spec leaves nothing running.
         if (matchCandidate != null) {
-            startAnimator(matchCandidate);
+            final StateTransition transition = findTransition(previousState, state);
+            startAnimator(transition != null ? transition : matchCandidate);
         }
+    }
+
+    /** Returns the first transition that fits the move, or null if none does. */
+    @Nullable
+    private StateTransition findTransition(@Nullable int[] previousState, @NonNull int[] state) {
+        if (previousState == null) {
+            return null;
+        }
+        int transitionCount = stateTransitions.size();
+        for (int i = 0; i < transitionCount; i++) {
+            StateTransition transition = stateTransitions.get(i);
+            if (StateSet.stateSetMatches(transition.fromSpec, previousState)
+                    && StateSet.stateSetMatches(transition.stateSpec, state)) {
+                return transition;
+            }
+        }
+        return null;
     }
 
     public final void startAnimator(StateTuple tuple) {
@@ -94,6 +142,16 @@
                 }
             };
 
+    /** A tuple that applies only when the state being left matches fromSpec as well. */
+    public static class StateTransition extends StateTuple {
+        public final int[] fromSpec;
+
+        public StateTransition(int[] fromSpec, int[] toSpec, ValueAnimator animator) {
+            super(toSpec, animator);
+            this.fromSpec = fromSpec;
+        }
+    }
+
     public static class StateTuple {
         public final int[] stateSpec;
         public final ValueAnimator animator;
